When a stock card layout lacks several of the children that ItemCardBinding.bind requires, the exception names only the first one. Whoever is fixing the layout has to add that view, run again and hit the next failure, once per missing view. The failure should name every missing required view at once. A card lacking just one view should keep today's message.

The class comment says that bind checks a card layout for eleven required children one at a time and gives up at the first one it cannot find. At the throw, id still holds the last id tried, so the NullPointerException carries exactly one resource name. That is enough when one view is absent, but it hides the rest when a card layout has been reworked and several ids have gone. TopGainersAdapter calls bind from its view holder, so each round of fixing probably means opening that screen again.

I want to leave the checks as they are and do the extra work only once one has failed. They yield typed views for the constructor, and turning them into a loop over ids would lose those types and put casts at the constructor call. Gathering missing ids inside the checks would mean touching every one of them for the sake of a failure path. Instead I keep a private array, CARD_VIEW_IDS, with the eleven ids in the order the checks use. The failure path walks it, looks each id up with the same ViewFinder.findView, and appends those that come back null. A successful bind does no additional lookups.

The message still opens with "Missing required view with ID: " and the name for id, and the loop skips id so that it is not repeated. Take a card without mrp and stock_price. Today the text ends with the full resource name of mrp, and stock_price comes up only on the next attempt. With the new lines the text has the name of mrp, then a comma and a space, then the name of stock_price. A card lacking only mrp gives the same text as now, because every other lookup succeeds and nothing is appended. The exception type stays NullPointerException in both cases.

The cost is a second list that has to agree with the checks. If someone adds a twelfth child and forgets the array, the first missing view is still reported correctly, since that name comes from id and not from the array; only the additional names could be incomplete. A comment on the array says it must follow the checks. The order matters only for how the names read. The extra lookups compare with null and cast nothing, so a child of an unexpected widget type cannot raise a second error while the message is being built. The class comment promises only the first missing id, so it has to change too.

A test should inflate a card with two required children removed and check that both names appear, the earlier one first and each only once. A second should remove a single child and pin the exact present message. A third with the very first child, bseOrNse, and the last, up_or_down_title, both absent would show that the whole array is walked.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one of seven layouts in a shared set of fields. Each constructor stores one
  * layout's views and fixes layoutVariant to a distinct number from 0 to 6. bind checks a card
- * layout for its eleven required children one at a time and builds variant 6, or throws with the
- * first missing id. inflate builds variant 1 from fragment_course_with_slider. A field holds a
+ * layout for its eleven required children one at a time and builds variant 6, or throws with
+ * every missing id. inflate builds variant 1 from fragment_course_with_slider. A field holds a
  * different widget type in each variant, so callers must know the variant before casting. A
  * non-final field that a variant's constructor does not set stays null.
  */
@@ -122,8 +122,27 @@
     }
 
     /**
+     * The children bind requires, in the order it checks them. Read only to word the failure
+     * message, so a child added to the checks must be added here too.
+     */
+    private static final int[] CARD_VIEW_IDS = {
+            R.id.bseOrNse,
+            R.id.discount_range,
+            com.razorpay.R.id.image,
+            R.id.imgDown,
+            R.id.imgUp,
+            R.id.mrp,
+            R.id.price,
+            R.id.price_layout,
+            R.id.stock_price,
+            com.razorpay.R.id.title,
+            R.id.up_or_down_title
+    };
+
+    /**
      * The view must itself be a CardView; it is cast only after the first child has been found.
-     * Each lookup records its id before searching. When every check passes, variant 6 is returned.
+     * Each lookup records its id before searching. When every check passes, variant 6 is returned;
+     * when one fails, the exception names every required child the view lacks.
      */
     public static ItemCardBinding bind(View view) {
         int id;
@@ -196,9 +215,16 @@
                 }
             }
         }
-        // id still holds the last id tried, so the message names the first missing view by its
-        // full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // id still holds the last id tried, so the message opens with the first missing view by its
+        // full resource name. The checks stopped there, so the other missing views are found here.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(id));
+        for (int requiredId : CARD_VIEW_IDS) {
+            if (requiredId != id && app.view.ViewFinder.findView(view, requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     /**
